Pulling to refresh the live grid throws away what the user is looking at before the server has answered. If that refresh fails, the grid stays blank and no empty-state hint appears. The page counter has also been reset to the first page. The next load-more then fetches page 2 into an empty list, so the first page is skipped until another refresh succeeds.

A failed refresh should leave the grid and paging exactly as they were. A successful refresh should still replace the items with the fresh first page, including when that page is empty.

Today onRefresh does four things at once. It clears dataBeans, notifies the adapter, sets isRefresh to true and sets page to 1. Only after that does it call initData, which sends request 24 with that page. The grid is therefore empty for as long as the request is out. The old items are already gone by the time the request can succeed or fail.

On success nothing looks wrong, because the refresh branch clears dataBeans again and appends the fresh page. The failure path is the problem. For request 24, onPublicInterfaceError only resets isRefresh and calls finishRefresh(false). It does not bring back the items or the page number. The user is left with an empty grid. The hint is not shown either, since only the success path ever calls hlBrowserHint.show.

The paging goes wrong too. Say the user has loaded three pages of 20, so page is 3 and dataBeans holds 60 items. A refresh that fails leaves 0 items and page at 1. The next pull-up runs onLoadMore, which raises page to 2 and requests page=2&limit=20. Items 21 to 40 are appended to the empty list, and items 1 to 20 never come back unless a later refresh succeeds. With the new behaviour, the same failure leaves the 60 items on screen and page at 3. The next load-more asks for page 4, which is what the user expects.

The way the code is built already points to the fix. The success branch clears dataBeans itself when isRefresh is set. So the early clear in onRefresh is not needed for correctness; it only makes the grid blank sooner. I drop it and let the response do the replacing. For the page, I keep the value it had before the refresh in a new private field. The error branch copies it back when the failed request was a refresh. This is the same idea as the existing page-- on a failed load-more, applied to the refresh case.

I considered another route: keep the early clear, and on failure copy the old list back from a snapshot. That would flash an empty grid and then repaint it, and it would need a copy of the whole list. Keeping the items in place is simpler and looks better. I also considered leaving page at its old value and sending 1 some other way. But setPublicInterfaceData reads page for request 24, so page has to be 1 while the request is built. Restoring it on failure is the least intrusive choice.

Removing the early clear has one consequence I must handle. The adapter was built on dataBeans, and setNewData is handed that same list, so the adapter probably holds the very list the fragment clears. Suppose a successful refresh returns an empty first page. The success branch clears dataBeans, appends nothing, and goes to the empty-state else branch. That branch shows the hint but never tells the adapter that its items are gone. Before, onRefresh had already called notifyDataSetChanged on the cleared list, so this was covered. Now the else branch must call liveAdapter.notifyDataSetChanged itself. Otherwise the RecyclerView still believes it has the old count, and stale rows or an inconsistency crash would follow. On a load-more that returns nothing while the list is already empty, the extra notify is harmless.

Several comments become false and need fixing. The comment in onRefresh says the grid is cleared at once. The page javadoc says only that onRefresh resets it. The success-branch comment should now say the old items stay visible until this point. The error-branch comment about cleanup should mention that a failed refresh restores page.

I also want to protect against a second refresh starting while the first is still out, for example a programmatic one. In that case page has already been set to 1. Overwriting the saved value with it would throw away the real page. So I save page only when isRefresh is not already true.

About no-more-data: the success branch still calls finishRefresh(), which in this library probably clears the no-more-data state. A failed finishRefresh(false) probably leaves that state alone. That fits with restoring the old page, since the old list and its end-of-data state come back together. The empty-state rule is unchanged: the hint appears only when dataBeans is empty after appending. The order of finishRefresh, clearing and appending in the success branch also stays as it is.

A test should pin down three things. First, after loading pages 1 and 2 and then a refresh whose request 24 fails, dataBeans still holds 40 items, and the next onLoadMore requests page=3&limit=20. Second, a successful refresh replaces the 40 items with just the first page. Third, a successful refresh that returns an empty page leaves the adapter with zero items and shows the empty-state hint. Calling onRefresh on its own should no longer empty the grid; the old items stay until the response arrives. A caller that expects the grid to blank at once would notice this difference, but it is exactly the change asked for.

@@ -55,10 +55,15 @@
     private TRTCLiveRoom mTRTCLiveRoom;
     private PublicInterfaceePresenetr presenetr;
     /**
-     * One-based page number sent with request 24. onLoadMore raises it, onRefresh resets it, and a
-     * failed load-more rolls it back.
+     * One-based page number sent with request 24. onLoadMore raises it, onRefresh resets it, a
+     * failed refresh puts back the value it had before, and a failed load-more rolls it back.
      */
     private int page = 1;
+    /**
+     * Page reached before the current refresh started. A failed refresh restores page to this
+     * value, because the items loaded up to it are still in dataBeans and on screen.
+     */
+    private int pageBeforeRefresh = 1;
     private int limit = 20;
     /**
      * True from onRefresh until that refresh's response or error arrives; it decides whether a
@@ -146,8 +151,9 @@
         switch (requset) {
             case 24:
                 liveBean= GsonUtils.getPerson(result,LiveBean.class);
-                // On a refresh, the old items are dropped before the fresh first page is appended;
-                // otherwise this is a load-more.
+                // On a refresh, the old items, which stayed visible while the request was out, are
+                // dropped only now, just before the fresh first page is appended; otherwise this is
+                // a load-more.
                 if (isRefresh) {
                     dataBeans.clear();
                     isRefresh = false;
@@ -169,6 +175,9 @@
                     }
                     liveAdapter.setNewData(dataBeans);
                 }else {
+                    // The adapter shares dataBeans, so a refresh that just cleared it must tell the
+                    // adapter its old items are gone.
+                    liveAdapter.notifyDataSetChanged();
                     hlBrowserHint.show(false);
                     hlBrowserHint.setIcon(R.mipmap.no_content);
                     hlBrowserHint.setHint("暂无直播内容");
@@ -194,6 +203,8 @@
             if (isRefresh) {
                 isRefresh = false;
                 rlStatusRefresh.finishRefresh(false);
+                // The old items are still shown, so paging continues from where they reached.
+                page = pageBeforeRefresh;
             } else {
                 rlStatusRefresh.finishLoadMore(false);
                 // Rolls page back so the next load-more asks for the same page. For example, a
@@ -240,9 +251,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clears the grid at once; the response clears dataBeans again before appending page 1.
-        dataBeans.clear();
-        liveAdapter.notifyDataSetChanged();
+        // Keeps the current items on screen; the response replaces them with page 1, and a failed
+        // refresh leaves them and the page they reached untouched. A refresh started while another
+        // is still out keeps the page saved by the first one.
+        if (!isRefresh) {
+            pageBeforeRefresh = page;
+        }
         isRefresh = true;
         page = 1;
         initData();
